Errors reported before the CU5 logging helper has been initialised never reach the operator. The error parameter is not known yet, so nothing appears on the GUI or the HMI and the buzzer stays silent. Errors passed in with ready-made HMI and GUI texts leave no trace in the helper at all. Start-up is when a faulty unit is most likely to complain, so these errors must be shown, in order and with their original texts, as soon as initialisation supplies the parameter, with one beep if any was due. Memory use must stay bounded. Informational messages are out of scope.

The helper keeps three static references, errorParameter, hmiBuzzerParameter and enableBuzzer, and all of them are null until initialize looks them up in the configuration. The reporting methods are static, so any code can call them earlier than that. Each error method checks errorParameter against null and, when it is null, simply skips the update. The check prevents a crash, but it also turns "not yet" into "never", because nothing remembers that an error was due to be shown.

The loss differs between the methods. The two errorLog variants and errorLogNoHmi still pass their detailed text to BUtil.println, so the log has it even though the operator does not. logCu5Err has no such fallback: it only updates the parameter and calls hmiBeep. Before initialisation both of those do nothing, so the message disappears completely as far as this class is concerned. Cu5Err hands its messages over through exactly that method, which makes it the most important case.

Take errorLog("E42", "Valve stuck") called before initialize. Today it builds an HMI text of "E42", three spaces, the time stamp, a newline and "Valve stuck", and a detailed text "E42 Valve stuck". It prints the second, throws the first away and makes no sound. Later initialisation changes nothing about that. With the new behaviour the same call prints the same line and keeps both texts, and initialize then calls setValueAndUpdate with them and true, followed by a beep if the buzzer is enabled.

The obvious alternative is to require that initialize runs before anything can report. That puts the burden on every piece of start-up code, and Cu5Controller creates and initialises the helper itself, so whatever runs ahead of that point would still be exposed. Throwing an exception when the parameter is missing would be worse, since an error report would then cause a second failure. Holding the errors inside the helper solves it where the knowledge is, and callers keep the same signatures.

I store the finished texts and not the error number and description. The time stamp is part of the HMI text and comes from Cu5Err.getTimeStamp() while the message is being built. If I kept the raw inputs and formatted them during initialize, every early error would carry the initialisation time, which misleads anyone trying to work out the sequence. A two-element string array per error is enough, because all four error methods end in the same call with an HMI text, a GUI text and true.

That common ending also gives me one place to decide between showing and holding. A small private method, showError, takes the two texts and either updates the parameter or keeps the pair. errorLogNoHmi passes its empty HMI text through as before, so a held error of that kind is delivered with the same empty string. Once the parameter is known, each method makes the same setValueAndUpdate call with the same arguments as now, and the printing and the beep after it stay where they are.

The list needs a limit. Initialisation might never happen, for instance in a process that uses the helper without a controller, or the configuration may have no "ERROR" entry, in which case errorParameter stays null even after initialize. I cap the list at 50 and keep the earliest entries, because the first error in a chain is usually the one that explains the others. Errors beyond the cap fare as they do today: the printing methods still print them, and they are not shown. If "ERROR" is missing, the held entries wait for a later initialize that finds it.

The buzzer has its own references, so I treat it separately from the texts. When hmiBeep is called while either buzzer reference is null, it notes that a beep is owed, and initialize makes up for it once. Ten early errors should not translate into ten buzzer writes in a row, so a single flag is the right amount of memory. Whether the buzzer is enabled is asked only when the beep is really made, so a disabled buzzer stays quiet. hmiBeep is public, so a direct early call also gets its beep later, which matches what the caller asked for.

Errors may well come from several threads, and the switch from holding to showing must not lose one in between. Assigning the references and taking over the held entries therefore happen under one lock, and showError makes its decision under the same lock. The actual parameter update runs outside it, because setValueAndUpdate probably notifies listeners, and calling unknown code while holding a lock invites a deadlock. The price is that an error arriving from another thread during the hand-over can appear among the held ones. That is acceptable; the held ones keep their own order.

One thing still has to be checked: the held errors are now delivered from within initialize, which Cu5Controller calls on a freshly created helper. If whatever displays the parameter attaches itself later, it probably reads the current value or the parameter's own record, but that deserves a look on a real start-up. The same holds for the beep, since writing the buzzer parameter is only useful once something passes it on to the unit.

A test should report two errors before initialize, one through errorLog and one through logCu5Err, then initialise with a configuration that supplies all three parameters. It should see both updates in call order, with the HMI texts built at report time, and exactly one write to the buzzer. A second initialize must deliver nothing more. With the buzzer disabled, the texts should arrive and the buzzer should remain untouched.

Further cases worth pinning down are the cap, where 51 early errors yield the first 50, and a configuration without "ERROR", where nothing is delivered and nothing fails. An early errorLogNoHmi should arrive with an empty HMI text and cause no beep. Since the state is static, each test has to start from cleared references and an empty list, or the cases will influence one another.

@@ -7,32 +7,58 @@
 import ch.bruker.jac.config.JacDefinitions;
 import ch.bruker.util.BUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for logging errors and infos to the error parameter and the log.
  * 
  */
 public class Cu5LogUtil
 {
+   /** maximum number of errors held until initialize(), the earliest ones are kept */
+   private static final int MAX_PENDING_ERRORS = 50;
+   /** HMI and GUI texts of the held errors, also used as lock for the static state */
+   private static final List<String[]> pendingErrors = new ArrayList<String[]>();
+   private static boolean pendingBeep = false;
+
    static ErrorParameter errorParameter = null;
    static EnumParameter hmiBuzzerParameter = null;
    static BooleanParameter enableBuzzer = null;
    
    /**
-    * Initializes the static ErrorParameter reference.
+    * Initializes the static parameter references and shows the errors that
+    * were logged before the error parameter was known.
     * @param config
     */
    public void initialize(Configuration config)
    {
-      errorParameter = (ErrorParameter)config.getParameter("ERROR");
-      hmiBuzzerParameter = (EnumParameter)config.getParameter("CU5_HMI_BUZZER");
-      enableBuzzer = (BooleanParameter)config.getParameter("CU5_BUZZER_ENABLE");
+      List<String[]> heldErrors = new ArrayList<String[]>();
+      boolean heldBeep;
+      synchronized (pendingErrors)
+      {
+         errorParameter = (ErrorParameter)config.getParameter("ERROR");
+         hmiBuzzerParameter = (EnumParameter)config.getParameter("CU5_HMI_BUZZER");
+         enableBuzzer = (BooleanParameter)config.getParameter("CU5_BUZZER_ENABLE");
+         if (errorParameter != null)
+         {
+            heldErrors.addAll(pendingErrors);
+            pendingErrors.clear();
+         }
+         heldBeep = pendingBeep;
+         pendingBeep = false;
+      }
+      // update the parameters outside of the lock, listeners may log again
+      for (String[] texts : heldErrors)
+         showError(texts[0], texts[1]);
+      if (heldBeep)
+         hmiBeep();
    }
    
    public static void errorLogNoHmi(String errorNumber, String longDescription)
    {
       String detailedString = errorNumber + " " + longDescription;
-      if (errorParameter != null)
-         errorParameter.setValueAndUpdate("", detailedString, true);
+      showError("", detailedString);
       BUtil.println(detailedString);
    }
    
@@ -48,8 +74,7 @@
    {
       String hmiString = errorNumber + "   " + Cu5Err.getTimeStamp() + "\n" + hmiDescription;
       String detailedString = errorNumber + " " + longDescription;
-      if (errorParameter != null)
-         errorParameter.setValueAndUpdate(hmiString, detailedString, true);
+      showError(hmiString, detailedString);
       BUtil.println(detailedString);
       hmiBeep();
    }
@@ -65,8 +90,7 @@
    {
       String hmiString = errorNumber + "   " + Cu5Err.getTimeStamp() + "\n" + description;
       String detailedString = errorNumber + " " + description;
-      if (errorParameter != null)
-         errorParameter.setValueAndUpdate(hmiString, detailedString, true);
+      showError(hmiString, detailedString);
       BUtil.println(detailedString);
       hmiBeep();
    }
@@ -87,6 +111,29 @@
    }
 
    /**
+    * shows an error on HMI and GUI. As long as the error parameter is not
+    * known, the texts are held and shown by initialize().
+    * 
+    * @param hmiString
+    * @param guiString
+    */
+   private static void showError(String hmiString, String guiString)
+   {
+      ErrorParameter parameter;
+      synchronized (pendingErrors)
+      {
+         parameter = errorParameter;
+         if (parameter == null)
+         {
+            if (pendingErrors.size() < MAX_PENDING_ERRORS)
+               pendingErrors.add(new String[] { hmiString, guiString });
+            return;
+         }
+      }
+      parameter.setValueAndUpdate(hmiString, guiString, true);
+   }
+
+   /**
     * logs a CU5 error.
     * 
     * @param hmiMessage
@@ -94,17 +141,25 @@
     */
    protected static void logCu5Err(String hmiMessage, String guiMessage)
    {
-      if (errorParameter != null)
-         errorParameter.setValueAndUpdate(hmiMessage, guiMessage, true);
+      showError(hmiMessage, guiMessage);
       hmiBeep();
    }
    
    /**
-    * actuates the HMI buzzer if it is enabled
+    * actuates the HMI buzzer if it is enabled. Beeps requested before the
+    * buzzer parameters are known result in a single beep in initialize().
     */
    public static void hmiBeep()
    {
-      if (hmiBuzzerParameter != null && enableBuzzer != null && enableBuzzer.getValue())
+      synchronized (pendingErrors)
+      {
+         if (hmiBuzzerParameter == null || enableBuzzer == null)
+         {
+            pendingBeep = true;
+            return;
+         }
+      }
+      if (enableBuzzer.getValue())
       {
          hmiBuzzerParameter.setValue(JacDefinitions.HmiBeepState.LONG.value);
       }
